The static checkUpdate entry point does everything in one body. It builds the updated content, decides which checker to use and decides which blocking-constraint hook to call. The rule for choosing a checker and the rule for picking a hook are mixed into the update flow. That makes them hard to read and hard to reason about separately. Each rule should stand on its own, with unchanged behaviour for every caller.

Today checkUpdate reads the target content and change set from the unit of work. It returns early when there is no change set, then builds contentWithUpdates by applying the change set. After that come two separate decisions inline. The first is an if/else that assigns a local checker. It takes the unit of work's own checker when targetContent.isOccurrence() holds. Otherwise it creates a new VFrImmediateCheckerOnInstance on aContent.getContainerInstance(). The second is another if/else on isBlockingConstraintsDisabled(). It calls either checkUpdate_ignoreBlockingConstraints, without the change set, or checkUpdate_verifyBlockingConstraints, with it. Neither rule has a name. The subtle part, that aContent is only read in the non-occurrence case and that the change set is dropped on the ignore path, survives only through comments above and inside one long method.

I want each decision to be its own small unit. Checker choice becomes a private static helper that takes aContent, the target content and the unit of work and returns the checker. Hook dispatch becomes a private instance method on the checker. It takes the change set, the updated content and the unit of work, and calls exactly one of the two abstract hooks. checkUpdate then shrinks to its real job: it prepares the content with updates, asks for a checker and tells it to run. I make the dispatch an instance method rather than a second static helper because it acts on the checker's own abstract hooks. Calling them as this-calls reads naturally and keeps the hooks protected. Both helpers stay private, so no subclass and no outside caller sees a new surface.

Edge cases have to stay exactly as they are. The early return on a null change set still happens before any checker is chosen, so no VFrImmediateCheckerOnInstance is built in that case. The static helper only dereferences aContent in the non-occurrence branch. A caller that passes an occurrence target with a content that has no useful container is still unaffected. The ignore path still receives no change set. The two subclasses only implement the hooks and are untouched. The callers of getContextOnTable are unrelated to this flow.

Two example inputs show the order of calls. First, an occurrence target with blocking constraints disabled. Today the local checker is aUnitOfWork.getChecker(), and checkUpdate_ignoreBlockingConstraints(contentWithUpdates, aUnitOfWork) is called on it. Afterwards selectChecker returns that same checker, and runCheckUpdate calls the same ignore hook with the same two arguments. Second, a non-occurrence target with constraints enforced. Both versions create a VFrImmediateCheckerOnInstance on aContent.getContainerInstance() and call checkUpdate_verifyBlockingConstraints(changeSet, contentWithUpdates, aUnitOfWork) on it.

A test should cover all four combinations of occurrence versus non-occurrence and disabled versus enabled. For each it should assert which checker instance receives the call and which hook runs with which arguments. A separate case should pin down that a null change set produces no hook call and no new checker.

@@ -197,19 +197,8 @@
         // Constraints are checked against the content as it would be after the update, not against
         // the stored content.
         CfContentHolder contentWithUpdates = changeSet.newContentWithAppliedChangeSet(targetContent,session);
-        VFrImmediateCheckerAbstract checker;
-        if (targetContent.isOccurrence()) {
-            checker = aUnitOfWork.getChecker();
-        } else {
-            checker = new VFrImmediateCheckerOnInstance(aContent.getContainerInstance());
-        }
-        // When blocking constraints are disabled, only the ignore hook runs and the change set is
-        // not passed on.
-        if (aUnitOfWork.isBlockingConstraintsDisabled()) {
-            checker.checkUpdate_ignoreBlockingConstraints(contentWithUpdates,aUnitOfWork);
-        } else {
-            checker.checkUpdate_verifyBlockingConstraints(changeSet,contentWithUpdates,aUnitOfWork);
-        }
+        final VFrImmediateCheckerAbstract checker = selectChecker(aContent,targetContent,aUnitOfWork);
+        checker.runCheckUpdate(changeSet,contentWithUpdates,aUnitOfWork);
     }
 
     protected abstract void checkUpdate_verifyBlockingConstraints(CfnChangeSet aChangeSet,CfContentHolder aContent,UowCfUpdate aUnitOfWork);
@@ -222,4 +211,32 @@
         this.items.clear();
         this.stats_reset();
     }
+
+    /**
+     * Chooses the checker for an update: the one held by the unit of work when the target is an
+     * occurrence, otherwise a new checker on the container instance of aContent. aContent is only
+     * read in that second case.
+     */
+    private static VFrImmediateCheckerAbstract selectChecker(final CfContent aContent,
+                                                             final CfContent aTargetContent,
+                                                             final UowCfUpdate aUnitOfWork)
+    {
+        if (aTargetContent.isOccurrence()) {
+            return aUnitOfWork.getChecker();
+        }
+        return new VFrImmediateCheckerOnInstance(aContent.getContainerInstance());
+    }
+
+    /**
+     * Runs exactly one of the two hooks. When blocking constraints are disabled, only the ignore
+     * hook runs and the change set is not passed on.
+     */
+    private void runCheckUpdate(final CfnChangeSet aChangeSet,final CfContentHolder aContent,final UowCfUpdate aUnitOfWork)
+    {
+        if (aUnitOfWork.isBlockingConstraintsDisabled()) {
+            checkUpdate_ignoreBlockingConstraints(aContent,aUnitOfWork);
+        } else {
+            checkUpdate_verifyBlockingConstraints(aChangeSet,aContent,aUnitOfWork);
+        }
+    }
 }
